The ball animation timing is hard to change safely. Every leg of every ball's lap is set up by hand with the same four statements: the animator, its interpolator, its duration and its start delay. That block is copied sixteen times across the four balls. A tweak to the pause, the speed or the easing has to be made in sixteen places, and one missed copy would throw a single ball out of step with the others. I want each leg described once, so the per-ball code shows only which coordinate moves where. The animation must look and time exactly as it does today.

Today updateBounds builds the four balls for the current size and then one AnimatorSet per ball. For each ball it creates four ObjectAnimators, one per leg. Each is made with ObjectAnimator.ofInt on the ball and either mXProperty or mYProperty with a single end value. Each then gets the same three calls: setInterpolator(INTERPOLATOR), setDuration(ANIM_DURATION_MS) and setStartDelay(WAIT_DURATION_MS). The only differences between the sixteen blocks are the ball index, the property and the target: maxX, maxY, minX or minY.

This is why the timing is fragile. The constants exist so the lap can be tuned in one place, and changing WAIT_DURATION_MS or ANIM_DURATION_MS does reach every leg. But any change to how a leg is configured has to be repeated in every block by hand. That includes a different interpolator per leg, an easing that is not linear, or dropping the start delay. The four balls only stay one corner apart because all four sets have identical total lengths. If one ball's legs drift by even one setting, that ball falls out of phase with the others and keeps drifting, because each set restarts itself from its own end listener.

The fix is a small private method that takes a Ball, a Property<Ball, Integer> and an int target. It returns an ObjectAnimator already configured with INTERPOLATOR, ANIM_DURATION_MS and WAIT_DURATION_MS. Each ball's block then shrinks from nineteen lines to four assignments into oas. The oas array stays, because the play(...).after(...) chains below each block still reference the individual legs by index. Those chains are where the real difference between the balls lives: which leg comes first. They stay exactly as they are.

I considered moving the shared settings onto the AnimatorSet instead. AnimatorSet.setDuration and setInterpolator do push their values down to child animators, so two of the three calls could move there. The start delay cannot. setStartDelay on the set delays the whole set once, not each leg. The pause before every leg of the march would then become a single pause at the start of each lap. That changes the look of the animation, so per-leg configuration has to stay on the ObjectAnimators, and a factory for them is the right level.

I also considered going further and driving all four balls from a table of leg orders in a loop. It would shrink the method more. But the explicit play/after chains, with their comments naming each ball's route, are the most readable part of the method. Replacing them with index arithmetic would trade clear intent for brevity. The task is about the copied configuration, not the ordering, so I leave the ordering explicit.

The helper creates the animator with ObjectAnimator.ofInt(ball, property, target), the same overload the blocks call now. ofInt is generic over the target type, so passing a Ball with a Property<Ball, Integer> compiles as it does inline today. Only one end value is given, so the start value still comes from the property's getter when the leg starts. That is what lets each leg begin wherever the previous leg left the ball. The helper's comment says this, because it is easy to break by "helpfully" passing both a start and an end value.

No new imports are needed. ObjectAnimator, Property and the interpolator are already imported and used in the file. The helper can name the private nested Ball type directly, because it sits in the same class. I put the helper right after updateBounds, its only user, so a reader who meets the first call finds it immediately below.

Here is a concrete check with the 100 by 100 view that the existing comment already works through. There minX and minY are 19 and maxX and maxY are 81. Today oas[0][0] is an int animator on ball 0's x with end value 81, a linear interpolator, duration 300 and start delay 200. After the change, the call with mBalls[0], mXProperty and maxX returns an animator with the same target, the same end value 81, the same interpolator instance, duration 300 and start delay 200. oas[2][3] is the leg that takes the bottom-right ball's y up to 19, and it is likewise identical before and after. The lap length stays 4 × (200 + 300) = 2000 ms for every ball, matching the doc comment on ANIM_DURATION_MS, which remains true.

A few edge cases need a look. A zero-sized view gives r, minX, maxX, minY and maxY all zero. Today that yields sixteen animators that move a ball from 0 to 0, and the helper produces the same sixteen. Nothing in the helper depends on size. The shared INTERPOLATOR is a stateless LinearInterpolator already shared across all sixteen legs, so handing the same instance out from one method changes nothing. The helper keeps no state and makes a fresh animator on every call. That matters because every rebuild from onSizeChanged or the size check in onDraw must get new animators bound to the new Ball objects.

The comment above ball 0's legs says every ball gets the same four legs and only the chaining order differs. After the change this becomes plainly visible in the code, so the comment stays accurate and needs no edit. The "Ball 1", "Ball 2" and "Ball 3" markers and the per-ball chaining comments also stay correct, since the chains are untouched.

What I deliberately leave alone: the four end listeners are also near-duplicates. Each restarts its own set while mRunning is true, and they could share one instance that restarts the animator it is handed. That is a separate cleanup with its own question: whether restarting the passed-in animator behaves identically to restarting through mAnimatorSets[i] during a rebuild. I keep this change to leg construction so it stays easy to verify as behaviour-neutral. start, stop and the restart-after-resize behaviour noted at the end of updateBounds are likewise untouched.

Nothing public changes. updateBounds keeps its signature and does the same work in the same order. The balls, the sets, the listeners and the final start() call are all created just as before. The new method is private, so callers elsewhere in the program are unaffected.

A test should pin down that the rebuilt animations are equivalent, not just that the code compiles. Under a Robolectric-style setup, I would size the view to 100 by 100 and walk each AnimatorSet's child animations. Each of the sixteen ObjectAnimators should have duration 300, start delay 200 and a LinearInterpolator. Each set's total should come out to 2000 ms. The test should also advance the animation clock by one leg (500 ms) and check that ball 0 is at (81, 19), ball 1 at (81, 81), ball 2 at (19, 81) and ball 3 at (19, 19). That confirms both the targets and the chaining order survived. A second case, resizing to a different square and checking the new corners after one leg, would confirm the helper is called with the fresh bounds on every rebuild.

@@ -274,25 +274,10 @@
         oas[0] = new ObjectAnimator[4];
         // Every ball gets the same four legs: x to the right, y to the bottom, x to the left, y to
         // the top. Only the order they are chained in differs.
-        oas[0][0] = ObjectAnimator.ofInt(mBalls[0], mXProperty, maxX);
-        oas[0][0].setInterpolator(INTERPOLATOR);
-        oas[0][0].setDuration(ANIM_DURATION_MS);
-        oas[0][0].setStartDelay(WAIT_DURATION_MS);
-
-        oas[0][1] = ObjectAnimator.ofInt(mBalls[0], mYProperty, maxY);
-        oas[0][1].setInterpolator(INTERPOLATOR);
-        oas[0][1].setDuration(ANIM_DURATION_MS);
-        oas[0][1].setStartDelay(WAIT_DURATION_MS);
-
-        oas[0][2] = ObjectAnimator.ofInt(mBalls[0], mXProperty, minX);
-        oas[0][2].setInterpolator(INTERPOLATOR);
-        oas[0][2].setDuration(ANIM_DURATION_MS);
-        oas[0][2].setStartDelay(WAIT_DURATION_MS);
-
-        oas[0][3] = ObjectAnimator.ofInt(mBalls[0], mYProperty, minY);
-        oas[0][3].setInterpolator(INTERPOLATOR);
-        oas[0][3].setDuration(ANIM_DURATION_MS);
-        oas[0][3].setStartDelay(WAIT_DURATION_MS);
+        oas[0][0] = createLeg(mBalls[0], mXProperty, maxX);
+        oas[0][1] = createLeg(mBalls[0], mYProperty, maxY);
+        oas[0][2] = createLeg(mBalls[0], mXProperty, minX);
+        oas[0][3] = createLeg(mBalls[0], mYProperty, minY);
 
         mAnimatorSets[0] = new AnimatorSet();
 
@@ -327,25 +312,10 @@
 
         // Ball 1
         oas[1] = new ObjectAnimator[4];
-        oas[1][0] = ObjectAnimator.ofInt(mBalls[1], mXProperty, maxX);
-        oas[1][0].setInterpolator(INTERPOLATOR);
-        oas[1][0].setDuration(ANIM_DURATION_MS);
-        oas[1][0].setStartDelay(WAIT_DURATION_MS);
-
-        oas[1][1] = ObjectAnimator.ofInt(mBalls[1], mYProperty, maxY);
-        oas[1][1].setInterpolator(INTERPOLATOR);
-        oas[1][1].setDuration(ANIM_DURATION_MS);
-        oas[1][1].setStartDelay(WAIT_DURATION_MS);
-
-        oas[1][2] = ObjectAnimator.ofInt(mBalls[1], mXProperty, minX);
-        oas[1][2].setInterpolator(INTERPOLATOR);
-        oas[1][2].setDuration(ANIM_DURATION_MS);
-        oas[1][2].setStartDelay(WAIT_DURATION_MS);
-
-        oas[1][3] = ObjectAnimator.ofInt(mBalls[1], mYProperty, minY);
-        oas[1][3].setInterpolator(INTERPOLATOR);
-        oas[1][3].setDuration(ANIM_DURATION_MS);
-        oas[1][3].setStartDelay(WAIT_DURATION_MS);
+        oas[1][0] = createLeg(mBalls[1], mXProperty, maxX);
+        oas[1][1] = createLeg(mBalls[1], mYProperty, maxY);
+        oas[1][2] = createLeg(mBalls[1], mXProperty, minX);
+        oas[1][3] = createLeg(mBalls[1], mYProperty, minY);
 
         mAnimatorSets[1] = new AnimatorSet();
 
@@ -377,25 +347,10 @@
 
         // Ball 2
         oas[2] = new ObjectAnimator[4];
-        oas[2][0] = ObjectAnimator.ofInt(mBalls[2], mXProperty, maxX);
-        oas[2][0].setInterpolator(INTERPOLATOR);
-        oas[2][0].setDuration(ANIM_DURATION_MS);
-        oas[2][0].setStartDelay(WAIT_DURATION_MS);
-
-        oas[2][1] = ObjectAnimator.ofInt(mBalls[2], mYProperty, maxY);
-        oas[2][1].setInterpolator(INTERPOLATOR);
-        oas[2][1].setDuration(ANIM_DURATION_MS);
-        oas[2][1].setStartDelay(WAIT_DURATION_MS);
-
-        oas[2][2] = ObjectAnimator.ofInt(mBalls[2], mXProperty, minX);
-        oas[2][2].setInterpolator(INTERPOLATOR);
-        oas[2][2].setDuration(ANIM_DURATION_MS);
-        oas[2][2].setStartDelay(WAIT_DURATION_MS);
-
-        oas[2][3] = ObjectAnimator.ofInt(mBalls[2], mYProperty, minY);
-        oas[2][3].setInterpolator(INTERPOLATOR);
-        oas[2][3].setDuration(ANIM_DURATION_MS);
-        oas[2][3].setStartDelay(WAIT_DURATION_MS);
+        oas[2][0] = createLeg(mBalls[2], mXProperty, maxX);
+        oas[2][1] = createLeg(mBalls[2], mYProperty, maxY);
+        oas[2][2] = createLeg(mBalls[2], mXProperty, minX);
+        oas[2][3] = createLeg(mBalls[2], mYProperty, minY);
 
         mAnimatorSets[2] = new AnimatorSet();
 
@@ -427,25 +382,10 @@
 
         // Ball 3
         oas[3] = new ObjectAnimator[4];
-        oas[3][0] = ObjectAnimator.ofInt(mBalls[3], mXProperty, maxX);
-        oas[3][0].setInterpolator(INTERPOLATOR);
-        oas[3][0].setDuration(ANIM_DURATION_MS);
-        oas[3][0].setStartDelay(WAIT_DURATION_MS);
-
-        oas[3][1] = ObjectAnimator.ofInt(mBalls[3], mYProperty, maxY);
-        oas[3][1].setInterpolator(INTERPOLATOR);
-        oas[3][1].setDuration(ANIM_DURATION_MS);
-        oas[3][1].setStartDelay(WAIT_DURATION_MS);
-
-        oas[3][2] = ObjectAnimator.ofInt(mBalls[3], mXProperty, minX);
-        oas[3][2].setInterpolator(INTERPOLATOR);
-        oas[3][2].setDuration(ANIM_DURATION_MS);
-        oas[3][2].setStartDelay(WAIT_DURATION_MS);
-
-        oas[3][3] = ObjectAnimator.ofInt(mBalls[3], mYProperty, minY);
-        oas[3][3].setInterpolator(INTERPOLATOR);
-        oas[3][3].setDuration(ANIM_DURATION_MS);
-        oas[3][3].setStartDelay(WAIT_DURATION_MS);
+        oas[3][0] = createLeg(mBalls[3], mXProperty, maxX);
+        oas[3][1] = createLeg(mBalls[3], mYProperty, maxY);
+        oas[3][2] = createLeg(mBalls[3], mXProperty, minX);
+        oas[3][3] = createLeg(mBalls[3], mYProperty, minY);
 
         mAnimatorSets[3] = new AnimatorSet();
 
@@ -480,4 +420,17 @@
         // animation even if a caller had stopped it.
         start();
     }
+
+    /**
+     * Builds one leg of a lap: after waiting WAIT_DURATION_MS, the given coordinate of the ball
+     * moves to target over ANIM_DURATION_MS at a constant rate. Only the end value is given, so
+     * the property's getter supplies the start value and each leg begins where the last one ended.
+     */
+    private ObjectAnimator createLeg(Ball ball, Property<Ball, Integer> property, int target) {
+        ObjectAnimator leg = ObjectAnimator.ofInt(ball, property, target);
+        leg.setInterpolator(INTERPOLATOR);
+        leg.setDuration(ANIM_DURATION_MS);
+        leg.setStartDelay(WAIT_DURATION_MS);
+        return leg;
+    }
 }
